Shutting down the push listener only stops the accept loop. Connection threads that are already running are never told about the shutdown. A sender that has connected but not yet finished its message keeps its thread blocked in a read, holding the socket, after destroy has returned. That thread can still save a profile long after the listener is gone, and the closed socket is then logged as an error. destroy should end every open connection as well, and wait for those threads within the existing shutdown time limit. Connections closed on purpose during shutdown should not be reported as errors.

Today the listener thread accepts a socket, wraps it in a `Connection`, starts it and then forgets it. `destroy` clears `_listeners`, sets `isDone`, closes the server socket and joins the listener thread for up to `MAX_WAIT_ON_LISTENER_SHUTDOWN` milliseconds. Nothing in that sequence touches a `Connection`. Each one is its own thread reading `_dis.readInt()` and then `ReleaseVO.deserialize(_dis)`, and only its own `finally` block, or its constructor when the streams cannot be obtained, closes its socket.

The cause is simply that no code records which connections are open, so `destroy` has nothing to act on. I see no read timeout set on the client socket in these lines. The server socket gets `setSoTimeout(10000)`, but `client_socket` is used as it comes back from `accept`. Take a sender that connects and writes only the four bytes of the key 0xD80 before stalling. The connection thread sits in the second `readInt` with no end in sight. If `destroy` is called at that moment, it returns as soon as the listener thread exits, and the stalled thread and its socket stay behind. If the sender finishes later, the thread goes on to `storeShortcuts` and saves the profile through `getGlobalShortcut()` on a listener that has been shut down. It only skips the listeners because the list was cleared.

I want the listener to own its connections for their whole lifetime. I will keep a plain `ArrayList` of started connections, guarded by synchronizing on the list itself. A new `register` method adds a connection before it is started, and `unregister` removes it from the connection's own `finally` block. A `closeConnections` method takes a snapshot of the list under the lock, closes every entry outside the lock and returns the snapshot so `destroy` can join those threads. Closing outside the lock matters. A closed connection's `run` ends by calling `unregister`, which needs the same lock, and I don't want that thread blocked while the owner is still closing other sockets.

There is a race between accept and shutdown, and it needs care. `accept` can return just as `destroy` runs. If the new connection were added after `destroy` took its snapshot, it would escape. So `register` checks `isDone` while holding the lock, and if shutdown has begun it closes the connection at once and returns false. In that case the run loop does not start it. `destroy` writes the volatile `isDone` before it enters `closeConnections` and takes the same lock. That leaves two cases. Either `register` got the lock first, and the connection is in the snapshot. Or it got the lock second, and it sees `isDone` as true. Neither order lets a connection slip through.

A registered connection may also be closed by `closeConnections` in the short window before the run loop calls `start`. That is harmless. Its first `readInt` then fails on the closed stream, its `finally` block unregisters it, and joining a thread that has not started yet returns immediately.

To close a connection from the owner's side I add a package-level `shutdown` method on `Connection`. It sets a volatile `closedByOwner` flag and then calls the existing `destroy`, which closes `_dis`, `_out` and `_client`. Closing the socket makes the blocked read throw an `IOException`, which leads into the existing catch and the `finally`. That means `destroy` on a `Connection` can now run twice, once from the owner and once from the connection's own `finally`, possibly at the same moment. `Helper.close` is already used on streams that may be null, so it is probably tolerant of a second close. Still, that has to be checked.

The catch block is where the flag pays off. Today every `IOException` goes to `logger.error` with a stack trace. After this change a shutdown would always produce an error for each open connection, although nothing went wrong. The listener thread already handles the same situation for its server socket by staying quiet when `isDone` is set. I do the same here: if `closedByOwner` is set, the exception is logged at debug level with its message, and otherwise it is logged as an error exactly as before. I use the per-connection flag rather than the owner's `isDone` on purpose. `isDone` also becomes true when the accept loop fails on its own, and a genuine read failure on a connection after that should still be reported as an error.

Waiting is the other half. The time limit today covers only the join of the listener thread. I will compute one deadline from `MAX_WAIT_ON_LISTENER_SHUTDOWN` at the start of the waits. The listener thread is joined as before. Then each connection from the snapshot is joined with whatever time is left. When the time is used up the loop stops, and that matters because `join(0)` would wait forever. So a shutdown never takes longer than the 60 seconds it could take today. The existing `InterruptedException` catch now wraps both kinds of join and keeps its message.

One edge case needs a guard. A `ProfileListener` might call `destroy` from inside `profileLoaded`, which runs on a connection thread. That connection is in the snapshot, and a thread joining itself would just sleep out the timeout. So the join loop skips `Thread.currentThread()`. Closing that connection's own socket in that case is fine, because by then it has finished reading.

I considered other fixes that the code suggests. One is a read timeout on each client socket, the way the server socket has one. That limits how long a stalled sender lives, but shutdown would still have to wait for the timeout, and connections would still outlive `destroy` in the meantime. Another is making the connection threads daemons. That only matters at JVM exit and does nothing for a listener that is destroyed while the program keeps running. A third is to stop storing once the owner is done. That leaves blocked readers in place. Closing and joining deals with the real problem, which is that nobody owns these threads.

Callers keep the same signatures. `destroy` still returns nothing, `add` and `isDone` are unchanged, and the new members are private or package-level. What callers will notice is this: open connections are cut off when `destroy` is called, any message still being read is dropped instead of saved, and `destroy` may now block until those threads have finished, within the same overall limit. The comments at the top of the class, on the wait constant and on `destroy` describe only the listener thread, so they need updating to match.

For the stalled sender in the first example, the new code closes its socket during `destroy`. The pending `readInt` throws, one debug line is logged, the thread unregisters itself and ends, and `destroy` returns once that thread is gone, well within the deadline. For a sender that has already delivered a full valid message with one shortcut before `destroy` runs, nothing changes: the profile was saved and delivered before shutdown, and the connection had already left the list.

A test should open a socket, write only the key and keep it open, call `destroy`, and then assert that the connection thread is no longer alive and that no error was logged for it. A second test should accept a connection right as `destroy` begins and check that it is never left running. A third should call `destroy` from inside a `ProfileListener` and check that it returns without sitting out the full timeout.

@@ -5,7 +5,7 @@
  * type, the records are saved through the subclass's GlobalShortcut and then given to each
  * registered ProfileListener. Subclasses must set _serverSocket before starting the thread and
  * must supply getGlobalShortcut. destroy sets isDone, closes the socket to break the accept loop,
- * and waits for run to finish.
+ * closes every connection that is still open, and waits for run and those connections to finish.
  */
 package com.cyvaren.des.mfp.share.listener;
 
@@ -34,7 +34,8 @@
     extends Thread
 {
     /**
-     * The longest time, in milliseconds (60 s), that destroy waits in join for run to end.
+     * The longest time, in milliseconds (60 s), that destroy waits in total for run and the open
+     * connections to end.
      */
     private static final long MAX_WAIT_ON_LISTENER_SHUTDOWN = 60000L;
 
@@ -62,6 +63,12 @@
      * locking.
      */
     protected volatile boolean isDone;
+    /**
+     * Connections that have been registered and have not yet finished. Guarded by synchronizing
+     * on the list itself, so that registering a connection and taking the shutdown snapshot
+     * cannot interleave.
+     */
+    private final List _connections = new ArrayList();
     static Class abstractListenerServerThreadClass;
 
 
@@ -103,7 +110,10 @@
                     Socket client_socket = _serverSocket.accept();
                     logger.debug("Client connection accepted");
                     Connection conn = new Connection(this, client_socket);
-                    conn.start();
+                    if (register(conn))
+                    {
+                        conn.start();
+                    }
                 }
                 catch (InterruptedIOException timedout) {
                     // ignore timeout
@@ -173,8 +183,10 @@
 
 
     /**
-     * The order matters: clearing the listeners stops later deliveries, the flag stops the loop,
-     * and closing the socket unblocks accept. Only then does join wait for run to exit.
+     * The order matters: clearing the listeners stops later deliveries, the flag stops the loop
+     * and refuses new connections, closing the socket unblocks accept, and closing the open
+     * connections unblocks their reads. Only then does join wait for run and the connections to
+     * exit, all within one shared deadline.
      */
     public void destroy()
     {
@@ -187,15 +199,83 @@
         }
         this.isDone = true;
         closeServerSocket();
+        List open = closeConnections();
+        long deadline = System.currentTimeMillis() +
+            AbstractListenerServerThread.MAX_WAIT_ON_LISTENER_SHUTDOWN;
         try
         {
             this.join(AbstractListenerServerThread.MAX_WAIT_ON_LISTENER_SHUTDOWN);
+            Iterator it = open.iterator();
+            while (it.hasNext())
+            {
+                Connection conn = (Connection) it.next();
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                // A listener may call destroy from its own connection thread, which must not
+                // wait for itself.
+                if (conn != Thread.currentThread())
+                {
+                    conn.join(remaining);
+                }
+            }
         }
         catch (InterruptedException e)
         {
             logger.error(this.getClass().getName() +
                 " did not shutdown gracefully!");
         }
+    }
+
+
+    /**
+     * Records a new connection so that destroy can reach it. When shutdown has already begun,
+     * the connection is closed at once and false is returned, so it is never started.
+     */
+    private boolean register(Connection conn)
+    {
+        synchronized (_connections)
+        {
+            if (!isDone)
+            {
+                _connections.add(conn);
+                return true;
+            }
+        }
+        logger.debug("Listener is shutting down - closing new connection");
+        conn.destroy();
+        return false;
+    }
+
+
+    private void unregister(Connection conn)
+    {
+        synchronized (_connections)
+        {
+            _connections.remove(conn);
+        }
+    }
+
+
+    /**
+     * Closes every registered connection and returns them so that destroy can wait for them.
+     * The sockets are closed outside the lock, so a finishing connection can still unregister.
+     */
+    private List closeConnections()
+    {
+        List open;
+        synchronized (_connections)
+        {
+            open = new ArrayList(_connections);
+        }
+        Iterator it = open.iterator();
+        while (it.hasNext())
+        {
+            ((Connection) it.next()).shutdown();
+        }
+        return open;
     }
 
 
@@ -220,6 +300,11 @@
         protected Socket _client;
         protected PrintWriter _out;
         private DataInputStream _dis;
+        /**
+         * Set when the owner closes this connection during shutdown, so that the resulting read
+         * failure is not reported as an error.
+         */
+        private volatile boolean closedByOwner;
         private final AbstractListenerServerThread owner;
 
         public Connection(AbstractListenerServerThread owner, Socket client_socket)
@@ -316,13 +401,22 @@
             }
             catch (IOException ex)
             {
-                this.owner.logger.error(ex.getMessage(), ex);
+                if (closedByOwner)
+                {
+                    this.owner.logger.debug(
+                        "Connection closed during listener shutdown: " + ex.getMessage());
+                }
+                else
+                {
+                    this.owner.logger.error(ex.getMessage(), ex);
+                }
             }
             finally
             {
                 // Runs on every path, including the early return when _dis is null, so the socket
-                // is always handed to Helper.close.
+                // is always handed to Helper.close and the owner stops tracking this connection.
                 destroy();
+                this.owner.unregister(this);
                 this.owner.logger.debug("END AbstractListenerServerThread.Connection.run");
             }
         }
@@ -371,6 +465,17 @@
 
 
         /**
+         * Called by the owner during shutdown. Closing the socket makes a blocked read throw, so
+         * run ends promptly instead of waiting for the sender.
+         */
+        void shutdown()
+        {
+            closedByOwner = true;
+            destroy();
+        }
+
+
+        /**
          * Closes the input stream, then the writer, then the socket.
          */
         public void destroy()
